The new-friends screen takes a needless detour to load its data. onCreate calls a private method whose only job is to call the public loader, and the request URL is one literal that hides the endpoint path, the starting sequence id and the page size. Only a comment explains what -1 and 8 mean. The intent builder also keeps a throwaway local. I want the loading path to be direct and the query values to be named, so later paging or refresh work has clear pieces to build on. The request sent to the server must stay exactly the same.

Today onCreate sets the content view, sets up the title bar and list, then calls loadData. loadData is private and does nothing but call loadRequests. loadRequests shows the loading dialog and builds its URL by concatenating ApiConfig.BASE_URL with the literal "v0/friend/request/retrive?seqid=-1&&limit=8". It then queues an ArchiveRequest with the response and error listeners. A comment above the literal explains that the query is fixed at seqid -1 and limit 8 and that nothing pages further.

loadData adds nothing. It takes no arguments and has a single call site, so it is one more hop for a reader. It is private, so nothing outside the class can depend on it. onCreate can call loadRequests directly. loadRequests is public and another class may well call it, so its name and signature stay as they are.

The literal is the bigger problem. Three separate facts live in one string: the endpoint path, the starting sequence id and the page size. A comment has to repeat them, and it goes stale as soon as someone edits the string and forgets the comment. The activity already implements SwipeRefreshLayout.OnRefreshListener with an empty onRefresh, so refresh or paging is probably coming. That work will need to vary the sequence id, and carving it out of a string literal is awkward. I will add private constants for the path, the first-page sequence id and the limit, plus a small static helper that assembles the URL from a seqid and a limit. loadRequests then calls the helper with the named constants. The comment changes to say that only the first page is requested, and it no longer repeats numbers that the constants now name.

I considered another option: leave the string whole and move it into a single constant. That removes the magic values from the method body, but seqid and limit stay baked together, and any future paging would have to replace the constant anyway. A helper that takes seqid and limit as ints is about as short and keeps the values separate. I will not touch onRefresh. Giving it behaviour would be a feature, not a simplification, and would change what the user sees.

Byte-for-byte compatibility is the main edge case. The current query uses a double ampersand between the parameters. It looks like a typo, but the server has always received it, and "fixing" it would change the protocol. The helper keeps "&&limit=" verbatim, and its doc comment says so, so nobody cleans it up casually. The path keeps its spelling "retrive" for the same reason. Integer concatenation of -1 gives "-1", with no formatting surprises.

Example: today the URL is BASE_URL followed by "v0/friend/request/retrive?seqid=-1&&limit=8". With the new code, buildRequestsUrl(FIRST_PAGE_SEQID, PAGE_LIMIT) concatenates BASE_URL, "v0/friend/request/retrive", "?seqid=", -1, "&&limit=" and 8, which gives the same string. For a future caller, buildRequestsUrl(42, 8) would give BASE_URL followed by "v0/friend/request/retrive?seqid=42&&limit=8". That shows the shape paging would use without changing anything now.

The intent builder in start() assigns a new Intent to a local and returns it on the next line. Returning the new Intent directly is the same simplification of pointless intermediates, and it changes nothing for the caller that passes an application context and starts the returned intent itself. The javadoc on start() stays true, since the method still only builds the intent.

A test should pin down that the helper, called with the first-page constants, produces exactly the old literal after BASE_URL, including the double ampersand and the path spelling. A second case with a different seqid should confirm that only that number changes. Beyond that, onCreate must still trigger exactly one request and show the loading dialog once, as it does now, because loadRequests is called once from the same point in the lifecycle.

@@ -21,6 +21,13 @@
 
 public class MyNewFriendsActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    /** Endpoint that lists incoming friend requests, relative to ApiConfig.BASE_URL. */
+    private static final String REQUEST_RETRIEVE_PATH = "v0/friend/request/retrive";
+    /** Sequence id sent for the first (and currently only) page of requests. */
+    private static final int FIRST_PAGE_SEQID = -1;
+    /** Number of requests fetched per call. */
+    private static final int PAGE_LIMIT = 8;
+
     private CustomTitleBar titleBar;
 
     private ListView listView;
@@ -34,8 +41,7 @@
      * activity.
      */
     public static Intent start(Context context){
-        Intent intent= new Intent(context, MyNewFriendsActivity.class);
-        return intent;
+        return new Intent(context, MyNewFriendsActivity.class);
     }
     
     @Override
@@ -45,19 +51,23 @@
 
         initTitleBar();
         initListView();
-        loadData();
+        loadRequests();
     }
     
-	private void loadData(){
-		loadRequests();
-	}
-	
 	public void loadRequests(){
         showLoadingDialog();
-        // Fixed query of seqid -1 and limit 8; nothing here pages further.
-        String url = ApiConfig.BASE_URL +  "v0/friend/request/retrive?seqid=-1&&limit=8";
+        // Only the first page is ever requested; nothing here pages further.
+        String url = buildRequestsUrl(FIRST_PAGE_SEQID, PAGE_LIMIT);
         requestQueue.add(new ArchiveRequest(this, Request.Method.GET, url,
                 new MyNewFriendsResponseListener(this), new MyNewFriendsErrorListener(this)));
+	}
+
+	/**
+	 * Builds the retrieve URL. The query keeps the double ampersand the server has always
+	 * been sent.
+	 */
+	private static String buildRequestsUrl(int seqid, int limit){
+		return ApiConfig.BASE_URL + REQUEST_RETRIEVE_PATH + "?seqid=" + seqid + "&&limit=" + limit;
 	}
     
 	private void initListView(){
